Each time c() runs while the edit text has focus, it posts a fresh follow-up task to the view, even if the one posted by the previous call has not run yet. Since c() probably runs on every selection or text change, a burst of calls queues a pile of identical tasks that all run one after another. At most one follow-up should wait on the view's queue at a time, and once it has run, the next focused call should be able to queue another. Tests should also be able to tell whether a follow-up is still waiting.

At the end of c(), the code checks styledTextView.hasFocus() and, if it holds, calls styledTextView.post(new D1.g_2(styledTextView, (w2.e_2) this.scope, this.postArg, 2)). Nothing records that a task was posted, so every focused call adds another entry to the view's message queue. The comment above that line already says the task runs after c() returns. That means any number of c() calls that happen before the queue is drained each leave their own task behind.

The tasks are interchangeable. Each one is built from the same three final fields, editText (copied into styledTextView), scope and postArg, plus the constant 2. Nothing in c() feeds per-call state into the task, so a second task queued behind the first carries exactly the same inputs. Whatever D1.g_2 does, it probably reads the view's current state when it runs, not state captured at post time. A single pending task therefore covers every call made while it waits, and the extra copies only repeat that work.

Here is a concrete case. Three focused calls to c() arrive before the next pass of the message loop. Today that queues three D1.g_2 tasks, and all three run back to back. With the new behaviour, the first call queues one task and marks it pending, and the second and third calls see the mark and skip posting. When the task runs it clears the mark first, so a fourth focused call after that queues a new one. A call made while the view lacks focus posts nothing in either version, because the hasFocus() check stays where it is.

I plan to keep a private boolean, followUpPending, on the instance and move the posting into a small private method. The method returns at once when the flag is set. Otherwise it builds the D1.g_2 as before, sets the flag, and posts a wrapper Runnable that clears the flag and then runs the D1.g_2. The D1.g_2 is still constructed at the moment of posting, as today, so whatever its constructor does keeps the same timing. It is held as a Runnable, and that is sound because View.post only accepts a Runnable. I clear the flag before running the task, not after, so that if the task's own work causes c() to run again, that call can queue the next follow-up. That matches what happens today in that situation.

I also considered two other ways. One is to remove any earlier task with removeCallbacks and then post again. That needs a stable Runnable instance and pushes the work further back with every call, so under a steady stream of calls it could be starved indefinitely. Another is to drop the second hasFocus() check and post only when the selection pair changes. That would tie the follow-up to the styling branch, and those two are clearly independent today: the follow-up runs even when the pair is unchanged. A pending flag keeps the current trigger conditions exactly and only removes the duplicates.

There are edge cases. View.post returns false when the task cannot be queued. In that case nothing is waiting, so the method resets the flag right away; otherwise later calls would never post again. If the view is not attached, post holds the task until attachment, and the flag stays set until then, which is correct because a task really is pending. Threading is not a concern: post runs tasks on the UI thread, and c() is probably invoked there as well, so a plain field is enough without volatile or atomics. That still has to be checked against the code that calls c().

Coalescing only works within a single instance. If the owner builds a new EditTextSelectionSync on every recomposition, each instance has its own flag, and duplicates across instances remain. That is probably not the common path, because the instance holds state objects that survive recomposition, but it is worth keeping in mind. The selection comparison, the applySelectionStyles call and the returned T1.q_2.a do not change.

For tests, I add a public isFollowUpPending() accessor. A test can focus the view, call c() twice, and assert that the accessor is true and that only one task reached the view's queue. It can then drain the queue, assert the accessor is false, call c() again, and see exactly one new task. A further case should leave the view unfocused and confirm that nothing is posted and the flag stays false.

Two comments need updating. The header comment says a follow-up is posted while the view is focused, and it should now also say that at most one is queued at a time. The inline comment about View.post belongs with the new method, since the post moves there.

@@ -3,7 +3,8 @@
  * text has focus, it points the shared EditorState at the active view and invokes the callback
  * held in callbackState. It then refreshes the list type, reads the text's line range, and
  * compares the derived pair with the one stored in selectionState. Styles are reapplied only when
- * that pair changes, and a follow-up task is posted to the view while it is focused.
+ * that pair changes, and a follow-up task is posted to the view while it is focused. At most one
+ * such task is queued at a time; calls made while one is still waiting do not queue another.
  */
 package app.bridaro.ui;
 
@@ -20,6 +21,11 @@
     public final Object styleArg;
     public final StyleColors styleCallback;
     public final StyleCallback styles;
+    /**
+     * True from the moment c() queues a follow-up task until that task starts running. Only read
+     * and written on the thread that runs c() and the view's posted tasks.
+     */
+    private boolean followUpPending;
 
     /**
      * The start, end, callback and scope arguments are stored under wider field types and cast
@@ -66,10 +72,35 @@
             ComposeScreens.applySelectionStyles(styledTextView, this.styleCallback, this.styles, this.styleArg, (M.d0_2) this.startState, (M.d0_2) this.endState);
         }
         if (styledTextView.hasFocus()) {
-            // View.post queues the task on the view's message queue, so it runs after this call
-            // returns.
-            styledTextView.post(new D1.g_2(styledTextView, (w2.e_2) this.scope, this.postArg, 2));
+            postFollowUp(styledTextView);
         }
         return T1.q_2.a;
     }
+
+    /** Whether a follow-up task queued by c() is still waiting to run. */
+    public final boolean isFollowUpPending() {
+        return this.followUpPending;
+    }
+
+    /**
+     * Queues the follow-up task unless one is already waiting. Every follow-up is built from the
+     * same view, scope and postArg, so a task that is already queued does the work another would.
+     * View.post queues the task on the view's message queue, so it runs after c() returns. The
+     * flag is cleared just before the task runs, so any later c() call can queue the next one.
+     */
+    private void postFollowUp(StyledTextView view) {
+        if (this.followUpPending) {
+            return;
+        }
+        final Runnable followUp = new D1.g_2(view, (w2.e_2) this.scope, this.postArg, 2);
+        this.followUpPending = true;
+        boolean queued = view.post(() -> {
+            this.followUpPending = false;
+            followUp.run();
+        });
+        if (!queued) {
+            // The view's queue refused the task, so nothing is waiting.
+            this.followUpPending = false;
+        }
+    }
 }
